The fragment container layout can only be attached to a parent by appending it after the parent's existing children. Screens that need the container at a particular spot must inflate it detached and then add it themselves, which repeats the inflation details. It is also easy to inflate without the parent and so lose the parent's layout params.

The binding should be able to inflate the layout straight into a parent at a chosen child position and hand back the bound result. The existing ways of inflating and binding should behave exactly as they do today.

Today there are two public ways to inflate this layout. The one-argument inflate calls the three-argument form with a null parent and false. The three-argument form inflates `R.layout.renamedactivity_fragment_container_layout` against the given `viewGroup` without attaching it. If `attachToParent` is true it calls `viewGroup.addView(view)`, and then it passes the inflated root to `bind`. That addView call always puts the container after every existing child. There is no way to say where it should go.

Callers that need the container first, or between two existing views, therefore take the detached route and position it themselves. They have to remember to pass the parent to the inflater so the root picks up the parent's layout params, and then bind. That sequence belongs in the binding, next to the attach-at-end path it mirrors.

The code already points at the shape of the fix. It inflates detached and then optionally adds, and its own comment explains this keeps `bind`'s input the inflated root. A positioned attach is the same sequence with `addView(view, index)` in place of `addView(view)`. So I plan a new public overload `inflate(LayoutInflater, ViewGroup, int)` that always attaches at the given index. The detached inflation call moves into a small private helper, so the existing three-argument method and the new overload can share it without copying the layout resource reference.

I considered adding an index parameter to the boolean overload instead. That would change a signature callers probably rely on. A separate overload taking an int does not clash with the boolean one, because a literal `true` or `false` still resolves to the boolean form. Existing calls keep their meaning, and the existing method's body still inflates against `viewGroup` with attach false, adds only when asked, and binds the inflated view.

On edge cases, the index goes straight to `ViewGroup.addView(View, int)`, so its rules apply unchanged. An index of -1 appends, as `addView(View)` does, and an index larger than the parent's current child count is rejected by addView. I will say this in the overload's Javadoc rather than re-check it, so the messages stay the platform's own. A null `viewGroup` inflates fine but then fails at `addView`, the same way the boolean overload fails with `attachToParent` true. I am keeping that consistent rather than adding a separate check. If `bind` then throws because `renamedfragment` is missing, the view has already been added to the parent. That matches what the attach-at-end path does today, and I will leave it that way.

As an example, take a parent with two children, A and B. Calling the three-argument inflate with `attachToParent` true gives A, B, container, both today and afterwards. Calling the new overload with index 0 gives container, A, B, and the binding's `getRoot()` is the view at position 0, with `renamedfragment` found inside it. With index 1 the order is A, container, B. With index 3 addView refuses, because only two children exist. The comment at the top of the class gets a sentence saying that inflate can attach at a chosen position. The inline comment in the boolean overload keeps its note about the null parent, and the explanation of detached inflation moves to the helper, where it now applies.

A test should inflate into a `LinearLayout` that already has two children and check three things for index 0: the parent's child at position 0 is `binding.getRoot()`, the child count is three, and `renamedfragment` is non-null. It should also check that index -1 lands the root last, and that the boolean overload still appends at the end. A further case should confirm that a too-large index throws from addView before any binding is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the renamedactivity_fragment_container_layout tree, a LinearLayout root with one required
  * LinearLayout child whose ID is renamedfragment. inflate creates the tree and bind finds that
- * child, throwing an exception that names the ID if it is absent. The root is stored twice, as
- * rootView and as renamedfragmentContainer.
+ * child, throwing an exception that names the ID if it is absent. inflate can also attach the tree
+ * to a parent, either after its existing children or at a chosen child position. The root is
+ * stored twice, as rootView and as renamedfragmentContainer.
  */
 package payments.zomato.paymentkit.databinding;
 
@@ -47,18 +48,34 @@
         return inflate(layoutInflater, null, false);
     }
 
+    private static View inflateDetached(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Detached inflation against viewGroup gives the root the parent's layout params while
+        // keeping bind's input the inflated root; callers add it to the parent themselves.
+        return layoutInflater.inflate(R.layout.renamedactivity_fragment_container_layout, viewGroup, false);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
 
     public static RenamedactivityFragmentContainerLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Detached inflation plus an optional addView keeps bind's input the inflated root. A null
-        // viewGroup with attachToParent true throws at addView.
-        View view = layoutInflater.inflate(R.layout.renamedactivity_fragment_container_layout, viewGroup, false);
+        // A null viewGroup with attachToParent true throws at addView.
+        View view = inflateDetached(layoutInflater, viewGroup);
         if (attachToParent) {
             viewGroup.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Inflates the layout and attaches it to viewGroup at the given child position instead of after
+     * the existing children. An index of -1 appends, as addView(View) does; an index larger than
+     * viewGroup's current child count is rejected by addView. A null viewGroup throws at addView.
+     */
+    public static RenamedactivityFragmentContainerLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        View view = inflateDetached(layoutInflater, viewGroup);
+        viewGroup.addView(view, index);
+        return bind(view);
+    }
 }
